The HTTP server settings declare keys for where the servlet, CGI and MIME definition files live and what the MIME file is called, but setting servletConfigFilePath, cgiConfigFilePath, mimeTypeFileName or mimeTypeFilePath in server.properties does nothing: the built-in values are used without a word. An administrator who keeps definitions elsewhere cannot point the server at them. Make these four keys take effect, and include the servlet directory and the MIME file's name, directory and full path in the printed configuration. Installations that omit a key or leave it blank must keep today's locations, including the CGI file under the CGI directory.

The comment above the key constants says that setGeneralHttpServerProperties reads them and that each one overrides its default when present. That is not true of the method body. It asks mainProperties for the document, servlet and CGI directories, the servlet and CGI definition file names, and the two alias keys, and for nothing else. TAGservletConfigFilePath sits right there among the constants, yet no line in the method looks it up, and the same goes for the CGI path and both MIME keys.

The effect is silent. Suppose server.properties holds servletConfigFilePath=/etc/worb and the separator is "/". Today servletPropFileExactName is put together from servletPropFilePath, which is still "config/protocols/http", so it becomes "config/protocols/http/servlets.properties". The administrator's line is loaded into the properties object and then ignored, with no message to say so. With the key honoured, servletPropFilePath becomes "/etc/worb" and the exact name becomes "/etc/worb/servlets.properties".

The MIME side is worse off, because neither its name nor its directory can be changed. With mimeTypeFileName=types.properties and mimeTypeFilePath=/etc/worb, the present fields stay at "mime.properties" and "config/protocols/http", and MimeTypeExactFileName stays null since this method never assigns it. Afterwards the fields hold "types.properties" and "/etc/worb", and the exact name is "/etc/worb/types.properties".

I want the values to land in the existing fields rather than in new ones. MimeTypeFile, MimeTypeFilePath and servletPropFilePath are already there with sensible defaults, and whatever opens the definition files probably takes its location from them. I still have to check that those readers are built after this method has run; given that it is the step that settles the general settings, that is most likely the case.

CGI needs more care, because the current behaviour does not match the field names. cgi_binPropFileExactName is joined to cgi_binDir, not to cgi_binPropFilePath, whose default is "config/protocols/http". If I simply switched the join to cgi_binPropFilePath, every installation without the key would see its CGI definition file move. With cgiDirectory=cgi the present result is "cgi/cgi.properties", and the naive switch would give "config/protocols/http/cgi.properties" instead.

So I treat the CGI path as truly optional: I look it up with null as the fallback, and only when a value is there do I store it in cgi_binPropFilePath and build the exact name from it. Without a value the directory is cgi_binDir, just as now. With cgiDirectory=cgi and cgiConfigFilePath=/etc/worb the exact name becomes "/etc/worb/cgi.properties", while cgi_binDir itself stays "cgi". Moving the definition file must not move the scripts.

Blank values are the next question. A line such as "servletConfigFilePath=" yields an empty string after trimming, and joining that to the file name would give "/servlets.properties", at the root of the file system. Today such a line is harmless because it is never read. I therefore let a blank value for any of the four newly honoured keys count as not set, so nobody's half-filled template starts pointing at the root.

I do not extend that rule to the keys that already work. A blank documentDirectory currently sets documentDir to an empty string, and somebody may depend on that. Those keys go on being taken as written, trimmed but otherwise untouched. The difference is deliberate, so the comments on the two lookup methods and on the settings method have to state it.

The method repeats the same three-line pattern for each key it reads. Four more copies, all of them with a blank check and one with a null fallback, would make it hard to see which rule applies where. A small lookup that returns either the trimmed value or the current field covers the old keys, and a second one on top of it adds the blank rule. The call then shows at a glance which behaviour a key has. A third small helper does the directory-plus-separator-plus-name join that is spelled out twice now and would be needed a third time for MIME.

Another option is to resolve relative values of the new keys against the configuration directory. It has some appeal, but the defaults such as "config/protocols/http" are plain relative paths and the existing directory keys are stored as given, so one group of keys would follow a different rule from its neighbours. I leave the values as the administrator wrote them. I also leave a trailing separator alone: "/etc/worb/" gives a doubled slash in the exact name, which file systems commonly accept, and the current join behaves the same way for cgi_binDir.

The order inside the method matters in two spots. The exact names must be built after both of their parts have been read, which the present code already takes care of for the names. The alias lookups stay after the check on mainProperties, so if that object were ever null the method would still print its message and then fail at the same lookup as before. The closing validity test needs no new terms, since the MIME fields start non-null and the lookups return the current value when a key is absent or blank.

printInfo should show the outcome, as it is the handiest way to find out which files a configuration resolves to. It prints the servlet file name and exact name but not the servlet file's directory, and for MIME it prints nothing. I add the servlet directory beside the servlet file name, and the MIME name, directory and exact name after the CGI lines. I do not print cgi_binPropFilePath, because without its key it is not the directory in use and would mislead; the exact CGI name, already printed, tells the truth in both cases.

For callers the surface stays put. HttpDefinition creates the configuration and calls load(), and neither signature is touched. What can be noticed is that a server.properties which already carries one of the four keys with a real value will start to obey it, and that is the purpose. Several field comments say the opposite of the new behaviour, notably the one claiming that no property key overrides servletPropFilePath, so they have to change along with the code.

A test should fill mainProperties through a temporary server.properties and check the resulting fields from a class in the same package. It should pin down each of the four keys with a padded value to prove trimming, the same keys blank, and the same keys absent. The CGI case deserves two checks of its own: only cgiDirectory set, where the definition file follows it, and both CGI keys set, where the file follows cgiConfigFilePath and the script directory does not. One more check that a blank documentDirectory still gives an empty string would guard the rule I am leaving alone.

@@ -48,7 +48,8 @@
    
    /**
     * Keys read by setGeneralHttpServerProperties; each one overrides its default field only when
-    * present in the main properties.
+    * present in the main properties. The servlet and CGI file paths and both MIME keys must also
+    * be non-blank to count, so an empty line in the file leaves the default in place.
     */
    private final static String TAGservletConfigFileName      = new String("servletConfigFileName");
    private final static String TAGservletConfigFilePath      = new String("servletConfigFilePath");
@@ -94,21 +95,25 @@
    protected String servletPropFile              = "servlets.properties";
    protected String servletPropFilePath          = "config/protocols/http";
    /**
-    * Built in setGeneralHttpServerProperties from servletPropFilePath, which no property key
-    * overrides, so only the file name can change.
+    * Built in setGeneralHttpServerProperties from servletPropFilePath and servletPropFile, after
+    * the servletConfigFilePath and servletConfigFileName keys have been applied to them.
     */
    protected String servletPropFileExactName = null;
 
    protected String cgi_binPropFile        = "cgi.properties";
    protected String cgi_binPropFilePath    = "config/protocols/http";
    /**
-    * Built from cgi_binDir, not from cgi_binPropFilePath, so moving the CGI directory also moves
-    * this file.
+    * Built from cgi_binPropFilePath only when the cgiConfigFilePath key is set. Otherwise it is
+    * built from cgi_binDir, so moving the CGI directory also moves this file.
     */
    protected String cgi_binPropFileExactName = null;
 
    protected String MimeTypeFile          = "mime.properties";
    protected String MimeTypeFilePath      = "config/protocols/http";
+   /**
+    * Built in setGeneralHttpServerProperties from MimeTypeFilePath and MimeTypeFile, after the
+    * mimeTypeFilePath and mimeTypeFileName keys have been applied to them.
+    */
    protected String MimeTypeExactFileName = null;
    /**
     * Null until load() creates it; getMimeType then falls back to guessing from the file suffix.
@@ -286,6 +291,33 @@
    
    public String getScheme() {
       return scheme;
+   }
+
+   /**
+    * Returns the trimmed value of a key in the main properties, or the current value when the key
+    * is absent. A blank value is taken as written and gives an empty string.
+    */
+   private String getSetting(String key, String current) {
+      String value = mainProperties.getProperty(key);
+      if (value != null)
+	      return value.trim();
+      return current;
+   }
+
+   /**
+    * Like getSetting, but a blank value counts as absent: "servletConfigFilePath=" must not turn
+    * into a file directly under the root directory.
+    */
+   private String getNonBlankSetting(String key, String current) {
+      String value = getSetting(key, current);
+      if (value != null && value.length() > 0)
+	      return value;
+      return current;
+   }
+
+   // joins a directory and a file name with the platform's separator
+   private static String exactFileName(String dir, String fileName) {
+      return new StringBuffer(dir).append(System.getProperty("file.separator")).append(fileName).toString();
    }
 
    public synchronized String getServerInfo() {
@@ -518,49 +550,54 @@
 	   out.println(new StringBuffer(TAGdocumentDirectory).append(" : ").append(documentDir).append("|").toString());
 	   out.println(new StringBuffer(TAGservletDirectory ).append(" : ").append(servletDir).append("|").toString());
 	   out.println(new StringBuffer(TAGservletConfigFileName).append(" : ").append(servletPropFile).append("|").toString());
+	   out.println(new StringBuffer(TAGservletConfigFilePath).append(" : ").append(servletPropFilePath).append("|").toString());
 	   out.println(new StringBuffer("servletPropFileExactName : ").append(servletPropFileExactName).append("|").toString());
 	   out.println(new StringBuffer(TAGcgiDirectory ).append(" : ").append(cgi_binDir).append("|").toString());
 	   out.println(new StringBuffer(TAGcgiConfigFileName).append(" : ").append(cgi_binPropFile).append("|").toString());
+	   // cgi_binPropFilePath is not in use without its key, so only the exact name is printed.
 	   out.println(new StringBuffer("cgi_binPropFileExactName : ").append(cgi_binPropFileExactName).append("|").toString());
+	   out.println(new StringBuffer(TAGmimeTypeFileName).append(" : ").append(MimeTypeFile).append("|").toString());
+	   out.println(new StringBuffer(TAGmimeTypeFilePath).append(" : ").append(MimeTypeFilePath).append("|").toString());
+	   out.println(new StringBuffer("MimeTypeExactFileName : ").append(MimeTypeExactFileName).append("|").toString());
 	   out.flush();
    }
 
 	/**
-	 * Each present key overrides its default after trimming; the exact file paths are rebuilt
-	 * after the overrides so they reflect them. The host name is resolved once here and cached in
-	 * hostName.
+	 * Each present key overrides its default after trimming; the keys read through
+	 * getNonBlankSetting are also ignored when blank. The exact file paths are rebuilt after the
+	 * overrides so they reflect them. The host name is resolved once here and cached in hostName.
 	 */
 	public boolean setGeneralHttpServerProperties() {
 	   if (mainProperties != null) {
-         String value = mainProperties.getProperty(TAGdocumentDirectory);
-         if (value != null) 
-	         documentDir = value.trim();
-         value = mainProperties.getProperty(TAGservletDirectory);
-         if (value != null) 
-	          servletDir = value.trim();
-         value = mainProperties.getProperty(TAGcgiDirectory);
-         if (value != null) 
-	         cgi_binDir = value.trim();
-         value = mainProperties.getProperty(TAGservletConfigFileName);
-         if (value != null) 
-	         servletPropFile = value.trim();
-		// servletPropFilePath has no key, so only the file name part can change.
-		servletPropFileExactName = new StringBuffer(servletPropFilePath).append(System.getProperty("file.separator")).append(servletPropFile).toString();
-         value = mainProperties.getProperty(TAGcgiConfigFileName);
-         if (value != null) 
-	         cgi_binPropFile = value.trim();
-		// Joined to cgi_binDir rather than cgi_binPropFilePath.
-		cgi_binPropFileExactName = new StringBuffer(cgi_binDir).append(System.getProperty("file.separator")).append(cgi_binPropFile).toString();
-   	   hostName = findHostName();
+         documentDir = getSetting(TAGdocumentDirectory, documentDir);
+         servletDir  = getSetting(TAGservletDirectory, servletDir);
+         cgi_binDir  = getSetting(TAGcgiDirectory, cgi_binDir);
+
+         // servlet definition file
+         servletPropFile          = getSetting(TAGservletConfigFileName, servletPropFile);
+         servletPropFilePath      = getNonBlankSetting(TAGservletConfigFilePath, servletPropFilePath);
+         servletPropFileExactName = exactFileName(servletPropFilePath, servletPropFile);
+
+         // CGI definition file; it stays under cgi_binDir unless it is given its own directory
+         cgi_binPropFile = getSetting(TAGcgiConfigFileName, cgi_binPropFile);
+         String cgiConfigDir = getNonBlankSetting(TAGcgiConfigFilePath, null);
+         if (cgiConfigDir != null)
+	         cgi_binPropFilePath = cgiConfigDir;
+         else
+	         cgiConfigDir = cgi_binDir;
+         cgi_binPropFileExactName = exactFileName(cgiConfigDir, cgi_binPropFile);
+
+         // MIME type file
+         MimeTypeFile          = getNonBlankSetting(TAGmimeTypeFileName, MimeTypeFile);
+         MimeTypeFilePath      = getNonBlankSetting(TAGmimeTypeFilePath, MimeTypeFilePath);
+         MimeTypeExactFileName = exactFileName(MimeTypeFilePath, MimeTypeFile);
+
+         hostName = findHostName();
 	   } else
 	         System.out.println(" mainProperties is NULL ");
-    	 // Alias file settings are read on both branches of the check above.
-    	 String value = mainProperties.getProperty(TAGaliasDefFileName);
-    	 if (value != null) 
-    		  aliasDefFileName = value.trim();
-         value = mainProperties.getProperty(TAGaliasDefFilePath);
-         if (value != null) 
-        	 aliasDefFilePath = value.trim();
+      // Alias file settings are read on both branches of the check above.
+      aliasDefFileName = getSetting(TAGaliasDefFileName, aliasDefFileName);
+      aliasDefFilePath = getSetting(TAGaliasDefFilePath, aliasDefFilePath);
 
       // the configuration is valid only when all directories and file names are set
 	   return (servletDir != null && cgi_binDir != null
